The photo grid for a folder is fixed once its view exists. The folder comes only from the constructor. A click listener set after the view is created never reaches the grid, so taps on that page stay unhandled. When the gallery rescans and a folder's contents change, the only option is to replace the whole page.

The gallery should be able to hand a shown page a new listener or a new folder and see the grid refresh at once. For the same folder, the user's scroll position should survive. A different folder should start at the top.

Today the grid is wired up exactly once per view. `onViewCreated` finds `photoListRecycler` and calls `init`. `init` installs a three-column `GridLayoutManager` and builds an `ImageFileAdapter` from `folderItem.mImages` and `onImageFileClickListener`. After that, nothing else ever builds an adapter.

`setOnImageFileClickListener` only stores the field, and its own comment admits the result: it takes effect only for an adapter built later. The folder can only come in through the constructor. The gallery therefore has to call the setter before the fragment's view exists. If the folder's image list changes, the gallery must throw the page away and make a new one.

What I want is one way to rebuild the grid from the fragment's current state. It should run whenever the listener or the folder changes while the grid is on screen. The adapter takes its list and listener through its constructor, as the call in `init` shows. So rebuilding the adapter is the only change I can rely on. I will not reach into it for a setter that may not exist.

I move the adapter construction out of `init` into a private `bindAdapter(boolean keepPosition)`. It builds the adapter, sets it on `photoListRecycler` and calls `notifyDataSetChanged`, exactly as `init` does now. `init` keeps creating the layout manager and then calls `bindAdapter(false)`. On a normal view creation, including one after a trip through the back stack, the behaviour stays as it is. The RecyclerView still restores its own view state later in the lifecycle, as before.

Replacing an adapter resets the grid's scroll position. For a listener change, or for the same folder being handed back after a rescan, that jump would be jarring. When `keepPosition` is true, `bindAdapter` first asks the grid's layout manager for `onSaveInstanceState` and holds the `Parcelable`. After the new adapter is in place, it hands that state back through `onRestoreInstanceState`. That needs an import of `android.os.Parcelable`.

For a different folder, an old anchor position would point into unrelated images. So a new folder starts at the top. I considered keeping the position in every case, but that fits only when the contents are the same.

The public entry points are the existing `setOnImageFileClickListener`, which now also rebuilds, and a new `setFolderItem(FolderItem)`. `setFolderItem` compares the incoming folder with the held one by identity, stores it, and rebuilds with `keepPosition` set to that comparison. A rescan that reuses the same `FolderItem` object keeps the scroll position. Passing a fresh object starts at the top. A null folder is ignored, because the fragment cannot show one, and `init` and `updateFragment` both dereference `folderItem`.

Both setters rebuild only when a private `isGridShown` says so. That needs `getView()` to be non-null, `photoListRecycler` set and `folderItem` present. The `getView()` check matters because `photoListRecycler` is never cleared. After the view is destroyed on the back stack, the field still points at the detached RecyclerView. Rebuilding into that would be wasted work at best. Before the view exists, both setters just store their value and `init` picks it up, as the listener does today.

A fragment the system rebuilt through the no-argument constructor still has a null `folderItem`. It still removes itself in `onCreate`, which I leave untouched. A listener set on it does not trigger a rebuild, because `isGridShown` fails on the missing folder.

Two examples show the difference. Take a shown page for a folder of 12 images, where the gallery then calls `setOnImageFileClickListener`. Today the adapter keeps whatever listener it was given at view creation, possibly null, and the new one never reaches it. Afterwards, a new adapter carries the new listener and the grid stays at the same row. Now take the same page scrolled to its fourth row, and the gallery passes a different `FolderItem` holding 5 images. Today there is no way to do that at all. Afterwards, the grid shows those 5 images from the top. A later `updateFragment(2)` picks the third image of the new folder, because it reads the current `folderItem.mImages`.

`updateFragment` itself needs no code change. It still writes into `GalleryActivity.isSelectedImage`, still throws for an index outside `mImages`, and still calls `notifyDataSetChanged` on whichever adapter is current. I only extend its comment to say that the index refers to the current folder. The file header also claims the listener has to be set before the view is created. That becomes false, so I rewrite that sentence to describe the new rule: values set afterwards rebuild the grid at once.

Existing callers are unaffected. The gallery constructs pages with a folder, sets the listener and calls `updateFragment(position)`; all three keep their meaning. A test reads `photoListRecycler` from the first page, and that field is still assigned in `onViewCreated` and never cleared.

A test should pin down several things. A listener set after the view exists should reach the adapter. `imageFileAdapter` should be a new instance after either setter runs on a shown page. Setting a different folder should leave the grid at position zero, while re-setting the same folder should keep the first visible position. A setter called while the page is on the back stack should not rebuild, and the next view creation should still pick up the stored values.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column grid of one folder's images when its view is created, and lets the gallery
  * mark one of them as chosen. The adapter receives the folder's mImages and the click listener at
- * that moment, so setOnImageFileClickListener has to be called before the view is created.
+ * that moment. A listener or folder set while the grid is shown rebuilds the grid at once, keeping
+ * the scroll position for the same folder and starting at the top for a different one.
  * updateFragment writes the choice into the static GalleryActivity.isSelectedImage and then
  * redraws every row.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +48,28 @@
 
     }
     /**
-     * Takes effect only for an adapter built after this call, because init passes the listener
-     * into the adapter.
+     * Before the view exists the listener is only stored and init passes it into the adapter.
+     * While the grid is shown the adapter is rebuilt with it, keeping the scroll position.
      */
     public void setOnImageFileClickListener(ImageFileAdapter.OnImageFileClickListener onImageFileClickListener) {
         this.onImageFileClickListener = onImageFileClickListener;
+        if (isGridShown()) {
+            bindAdapter(true);
+        }
+    }
+
+    /**
+     * Replaces the folder this page shows. While the grid is shown it is rebuilt at once: the same
+     * FolderItem keeps the scroll position, a different one starts at the top. A null folder is
+     * ignored, because the grid cannot show it and updateFragment reads from it.
+     */
+    public void setFolderItem(FolderItem folderItem) {
+        if (folderItem == null) return;
+        boolean sameFolder = folderItem == this.folderItem;
+        this.folderItem = folderItem;
+        if (isGridShown()) {
+            bindAdapter(sameFolder);
+        }
     }
 
 
@@ -84,14 +103,32 @@
         photoListRecycler.setLayoutManager(gridLayoutManager);
         // Built on every onViewCreated, so a view recreated after a trip through the back stack
         // gets a fresh adapter with the current listener.
+        bindAdapter(false);
+    }
+
+    // photoListRecycler is never cleared, so the live view decides whether the grid is shown.
+    private boolean isGridShown() {
+        return getView() != null && photoListRecycler != null && folderItem != null;
+    }
+
+    private void bindAdapter(boolean keepPosition) {
+        Parcelable gridState = null;
+        RecyclerView.LayoutManager layoutManager = photoListRecycler.getLayoutManager();
+        if (keepPosition && layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
         imageFileAdapter =new ImageFileAdapter( folderItem.mImages,onImageFileClickListener);
         photoListRecycler.setAdapter(imageFileAdapter);
         imageFileAdapter.notifyDataSetChanged();
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
     public void updateFragment(int index){
-        // An index outside mImages throws before any redraw. With a built adapter, every row is
-        // rebound, so both the old and the new choice update.
+        // The index refers to the current folder's mImages, the one last given by the constructor
+        // or setFolderItem. An index outside mImages throws before any redraw. With a built
+        // adapter, every row is rebound, so both the old and the new choice update.
         GalleryActivity.isSelectedImage =folderItem.mImages.get(index);
         if(imageFileAdapter !=null){
             imageFileAdapter.notifyDataSetChanged();
